Every click that reaches this listener runs its action, so a quick double tap performs it twice, for instance going back two times. Whoever creates a listener should be able to choose, as a third constructor argument, a number of milliseconds during which further clicks on that listener are ignored after one has been acted on. Listeners created with just a target and an id must keep responding to every click.

Today onClick goes straight into the switch on clickId. The listener holds only target and clickId, both fixed at construction, so it has no memory of an earlier click and no way to tell a deliberate second tap from an accidental one. For the ids whose comment says they hand the click to the activity's own back handling, two fast taps mean two back requests, and the second may arrive before the screen has gone away. The creator of the listener has nothing to set that would prevent this.

The check belongs ahead of the switch. Placing it inside individual branches would repeat the same timing code and tie the behaviour to an id, whereas the right tolerance probably depends on the screen. Making it a constructor argument fits how the class is already configured. I keep the two-argument constructor and let it delegate with an interval of 0, so present callers compile as they are and nobody gets dropped clicks without asking. A fixed interval for everyone would be simpler, but it would silently change every existing listener.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards; wall time can be changed by the user, which could block a button for far longer than intended. I store the earliest moment the next click is accepted, starting at 0, so the first click always passes without a separate flag. The interval is an int added to a long, which leaves no realistic room for overflow. An interval of zero or below never puts that moment later than the click just handled, so it lets everything through.

Take an interval of 500 and clicks when the clock reads 10000, 10120 and 10600. At present all three run the action. With the interval, the first runs and moves the limit to 10500, the second is ignored because 10120 is below it, and the third runs. With the two-argument constructor the limit after the first click is 10000, so all three still run, and even a second click within the same millisecond does, since the comparison is strict. Ignored clicks leave the limit alone; otherwise someone tapping impatiently could keep pushing it forward and never get a response.

The limit is set before the action starts, so an action that throws still uses up its interval. The state belongs to the instance: one listener attached to several views shares a single interval among them, while two listeners on the same target do not affect each other. Clicks are delivered on the main thread, so a plain field is enough. Tests should pin down the first click passing, a click inside the interval being dropped, one exactly at the limit being accepted, a dropped click not extending the wait, and the two-argument form dropping nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinetia.brinetia.R;
@@ -56,10 +57,26 @@
      * same action.
      */
     public final int clickId;
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored; zero or less
+     * lets every click through.
+     */
+    public final int repeatIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is accepted.
+     */
+    private long nextClickAt = 0L;
 
 
     @Override
     public final void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves nextClickAt alone, so steady tapping cannot postpone it forever.
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + repeatIntervalMillis;
 
         switch(clickId) {
 
@@ -380,8 +397,20 @@
 
     }
 
+    /**
+     * Creates a listener that acts on every click.
+     */
     public ClickListener(Object target, int clickId) {
+        this(target, clickId, 0);
+    }
+
+    /**
+     * Creates a listener that, after acting on a click, ignores further ones for
+     * repeatIntervalMillis. The interval is kept per listener, not per view or target.
+     */
+    public ClickListener(Object target, int clickId, int repeatIntervalMillis) {
         this.clickId = clickId;
         this.target   = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 }
